When the voucher record arrives without a formatted voucher date string, or with a blank one, the display-date getter returns null or an empty value, so screens show no date at all. The raw voucher date should be used instead whenever the formatted one is missing.

In the nested voucher bean, VoucherDate and VoucherDateInStr are two independent Strings. The comment says nothing derives one from the other. getVoucherDateInStr simply returns its field. The formatted string is the one a screen would show. When the server leaves it out, the field is probably left null by the JSON mapping. When the server sends it empty, it is "". In both cases the caller gets nothing to display, even though VoucherDate may hold a perfectly usable value.

I want the fallback inside the getter rather than in each caller. The bean is the one place that knows both fields belong together, and every screen reading the display date would otherwise repeat the same null-and-blank check. I am not parsing or reformatting VoucherDate. The file deliberately keeps dates as raw Strings and leaves parsing to callers, and guessing a format here would be a new source of bugs. The fallback therefore returns VoucherDate exactly as stored.

The fields themselves and the setters stay untouched. Gson fills the bean through its fields, not its getters, by default, so parsing a response is probably unaffected. Only readers of getVoucherDateInStr see the difference. A whitespace-only VoucherDateInStr counts as blank, because showing spaces is no better than showing nothing. The field comment above the two dates is no longer accurate once the getter falls back, so it has to describe the new behaviour.

A test should pin down four cases. With VoucherDateInStr null and VoucherDate "2019-05-20T00:00:00", the getter returns null today and "2019-05-20T00:00:00" afterwards. With VoucherDateInStr "" or "  " and the same VoucherDate, it returns the blank value today and the raw date afterwards. With VoucherDateInStr "20/05/2019", both versions return "20/05/2019". With both fields null, both versions return null.

@@ -59,8 +59,9 @@
         private String RefNo;
         private String ImageLocation;
         /**
-         * VoucherDate and VoucherDateInStr are separate Strings. Nothing here derives one from the
-         * other, so each must be set on its own.
+         * VoucherDate and VoucherDateInStr are separate Strings and each is set on its own. When
+         * VoucherDateInStr is missing or blank, getVoucherDateInStr falls back to the raw
+         * VoucherDate unchanged, so callers still get something to show.
          */
         private String VoucherDate;
         private String VoucherDateInStr;
@@ -126,6 +127,9 @@
         }
 
         public String getVoucherDateInStr() {
+            if (VoucherDateInStr == null || VoucherDateInStr.trim().isEmpty()) {
+                return VoucherDate;
+            }
             return VoucherDateInStr;
         }
 
